After one-tap background removal, the only thing a user can save is the transparent cut-out. Anyone who needs the subject on a plain white, blue or red background, for an ID-style photo say, has to take the file to another app.

Holding the save button should offer transparent, white, blue and red. The choice should show behind the cut-out straight away and end up in the saved image. Transparent stays the default, and saving it must give exactly the file it gives today. Picking a new source image should go back to transparent.

The screen already holds everything it needs for a coloured background. The service returns the foreground, resultBytes keeps it, and processImage copies those bytes into a new file with writeBytes. Nothing between the result and the file gives the user a say in what sits behind the subject, so the saved picture can only be what the service sent.

The preview has the same limit. Once the request finishes, image1 gets the bytes through Glide and then one fixed drawable resource as its background. That happens in the start branch and again in RetryMattingCoroutine. The preview therefore already shows the cut-out over a view background, and a colour fits into that slot naturally. The missing parts are a remembered choice, a way to make it, and a save path that honours it.

I keep the choice as a small private enum with a label and a nullable colour, where null means transparent. An enum keeps the order of the labels in the dialog and the meaning of the picked index in one place. The nullable colour forces both the preview and the save to handle the transparent case explicitly, instead of painting with a colour whose alpha is zero and hoping it is harmless.

For the entry point I use a long press on save. Asking on every save would put an extra step in front of people who are happy with the transparent file, and it would change what a plain tap does. A separate button needs room in a layout, and I would be guessing at how the attached panels share their space. The cost is that a long press is easy to miss; a visible control can call the same chooser later. The listener returns true, so holding the button does not also count as a tap.

The chooser is a platform AlertDialog with single-choice items. It opens with the current choice marked, applies the new one when a row is tapped and then closes. Cancelling changes nothing. I take the context from the pressed view, which is enough to build a dialog and asks nothing more of the page class. The save control is only visible while a result exists, so the chooser cannot come up before there is a cut-out to put a colour behind.

For the preview I change only the view background and leave the loaded image alone. Compositing a new bitmap for each choice would also work, but it means decoding again and reloading the view just to look at a colour. The background also fills any part of the view that the picture does not cover, so the preview may show more colour than the file contains. The fixed drawable is set on the same view today and has the same property, so I accept that.

Both places that finish a matting run have to use the remembered choice. If only the start branch did, a run through RetryMattingCoroutine would put the fixed drawable back while the chosen colour was still in force, and the preview would disagree with the file. One helper that reads the current choice and sets the matching background covers both. With transparent selected it makes the same setBackgroundResource call as now.

Saving needs real compositing, because the view background never reaches the bytes. With a colour picked, I decode the result, create an ARGB_8888 bitmap of the same width and height, paint the colour, draw the cut-out at the origin and compress to PNG. Drawing over a painted canvas handles soft edges properly: partly transparent pixels blend with the colour instead of being cut off at a threshold. PNG avoids compression artefacts around the outline. The service's own format is probably PNG as well, given that it carries transparency, but the extension that createOutputFile picks still has to be checked against that.

Take a 512 by 512 result whose top-left pixel is fully transparent. Today the bytes go to disk untouched and that pixel is still transparent in the file. After the change, with nothing picked, the same writeBytes call runs on the same array, so the file is identical. With blue picked, the pixel becomes opaque 0xFF438EDB, and the image is still 512 by 512.

An edge pixel shows why blending matters. Say it is black at roughly half alpha. Today it is saved that way, and whichever app opens the file decides what shows through. With white picked it is saved as an opaque mid grey, about 0x7F or 0x80 per channel depending on rounding. That is what the preview shows for the same pixel, so what the user sees is what gets stored.

The transparent path must not be routed through the bitmap code for the sake of symmetry. Decoding and re-encoding would change the bytes even when the picture looks the same, and any metadata in the service's answer would be lost. So processImage returns early when the colour is null. The check for a missing result stays first, with its existing exception and message, whichever background is selected.

Decoding can fail if the bytes are not an image, and compress reports failure through its return value. Both cases throw ImageProcessException with a readable message, the same type processImage already uses when there is no result. The bitmap is built before the output file is created, so an undecodable answer leaves no empty file behind. The work runs on Dispatchers.IO, since decoding and compressing may take noticeable time and I cannot assume which thread calls processImage. The colour is read before that switch, so one save uses one choice throughout.

A new source image already clears resultBytes, and the choice should go with it, because it was made for the previous subject. I undo it only when a colour is actually selected, which also puts the fixed drawable back on image1. When the choice is already transparent, the observer leaves the preview background alone, so the first delivery on opening the screen touches nothing new. The file header and the description of processImage both say the bytes are written as they are, so both need to mention the background.

A test should pin down that a transparent save equals the result byte for byte, that a colour save keeps the dimensions and has an opaque corner of the chosen colour, and that a new source image returns the choice to transparent. A second matting run with a colour picked should keep that colour in the preview. CompareTouchListener receives this page and the same image1, so its behaviour with a coloured background needs checking by hand: if it sets a background of its own on release, it would hide the chosen colour in the preview, although the saved file would still be right.

@@ -2,11 +2,19 @@
  * Runs one-tap background removal on the image the shared view model has selected. Tapping start
  * launches a coroutine that scales the image, posts it as Base64 form data to a remote service,
  * and decodes the returned foreground into resultBytes. Observers on resultBytes switch between
- * the start button and the compare and save controls. processImage later writes those bytes to the
- * output file, so matting must finish before saving; picking a new source image clears the result.
+ * the start button and the compare and save controls. Holding save picks a backdrop colour that is
+ * shown behind the cut-out. processImage later writes those bytes to the output file, drawn over
+ * the backdrop if a colour is picked, so matting must finish before saving; picking a new source
+ * image clears the result and the backdrop.
  */
 package com.privatix.livear.module.processing
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -44,6 +52,20 @@
     // LiveData lưu kết quả byte[] trả về
     private val resultBytes = MutableLiveData<ByteArray?>()
 
+    /**
+     * What sits behind the cut-out in the preview and in the saved file. A null colour keeps the
+     * cut-out transparent. The chooser lists the entries in this order.
+     */
+    private enum class Backdrop(val label: String, val color: Int?) {
+        TRANSPARENT("透明", null),
+        WHITE("白色", Color.WHITE),
+        BLUE("蓝色", 0xFF438EDB.toInt()),
+        RED("红色", Color.RED)
+    }
+
+    // Applies to the current result only
+    private var backdrop = Backdrop.TRANSPARENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolBar?.setTitle("一键抠图")
@@ -55,9 +77,13 @@
         InflateImageMattingBinding.inflate(layoutInflater, mViewBinding.attachLayout, true).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        // A new source image invalidates the previous result
+        // A new source image invalidates the previous result and the backdrop picked for it
         viewModel.selectedImageFilePath.observe(viewLifecycleOwner) {
             resultBytes.value = null
+            // Only a picked colour needs undoing; otherwise the preview background is left alone.
+            if (backdrop != Backdrop.TRANSPARENT) {
+                selectBackdrop(Backdrop.TRANSPARENT)
+            }
         }
 
         val compareBinding = IncludeImageMattingCompareBinding.inflate(
@@ -84,6 +110,11 @@
                 layoutInflater, parent, true
             ).also { saveBinding ->
                 saveBinding.lifecycleOwner = viewLifecycleOwner
+                // Holding save picks the backdrop; returning true keeps it from counting as a tap.
+                saveBinding.save.setOnLongClickListener {
+                    chooseBackdrop(it.context)
+                    true
+                }
                 // A second observer on the same LiveData drives the save button, which is added to
                 // the root rather than the preview area.
                 resultBytes.observe(viewLifecycleOwner) { value ->
@@ -98,12 +129,66 @@
     }
 
     /**
-     * Fails with an ImageProcessException until a matting result exists; otherwise the raw
-     * returned bytes are copied unchanged into a new output file.
+     * Fails with an ImageProcessException until a matting result exists. With a transparent
+     * backdrop the raw returned bytes are copied unchanged into a new output file; with a colour
+     * the cut-out is drawn over it and written as PNG.
      */
     override suspend fun processImage(): File {
         val bytes = resultBytes.value ?: throw BaseImageProcessingActivity.ImageProcessException("请先选择图片")
-        return createOutputFile().apply { writeBytes(bytes) }
+        val color = backdrop.color ?: return createOutputFile().apply { writeBytes(bytes) }
+        return withContext(Dispatchers.IO) {
+            // Built before the file is created, so undecodable bytes leave no empty file behind.
+            val filled = fillBackdrop(bytes, color)
+            createOutputFile().apply {
+                val written = outputStream().use { filled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    throw BaseImageProcessingActivity.ImageProcessException("背景合成失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cut-out over a solid colour at its own size. Soft edges blend with the colour.
+     */
+    private fun fillBackdrop(bytes: ByteArray, color: Int): Bitmap {
+        val cutout = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw BaseImageProcessingActivity.ImageProcessException("背景合成失败，请重试")
+        val filled = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+        Canvas(filled).apply {
+            drawColor(color)
+            drawBitmap(cutout, 0f, 0f, null)
+        }
+        return filled
+    }
+
+    private fun chooseBackdrop(context: Context) {
+        val labels = Backdrop.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择背景")
+            .setSingleChoiceItems(labels, backdrop.ordinal) { dialog, which ->
+                selectBackdrop(Backdrop.values()[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectBackdrop(choice: Backdrop) {
+        backdrop = choice
+        showBackdrop(mViewBinding.root.findViewById<ImageView>(R.id.image1))
+    }
+
+    /**
+     * Puts the current backdrop behind the preview image without reloading the image itself.
+     */
+    private fun showBackdrop(image: ImageView) {
+        val color = backdrop.color
+        if (color == null) {
+            image.setBackgroundResource(2131232355)
+        } else {
+            image.setBackgroundColor(color)
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,7 +207,7 @@
                         // Glide decodes the image directly from the returned byte array, so no
                         // temporary file is written before preview.
                         Glide.with(this@OneKeyMattingActivity).load(resultBytes.value).into(image1)
-                        image1.setBackgroundResource(2131232355)
+                        showBackdrop(image1)
                         ToastHelper.show(this@OneKeyMattingActivity, "一键抠图完成")
                         viewModel.loading.value = false
                     } catch (e: BaseImageProcessingActivity.ImageProcessException) {
@@ -191,7 +276,7 @@
                     }
                     val image1 = mViewBinding.root.findViewById<ImageView>(R.id.image1)
                     Glide.with(this@OneKeyMattingActivity).load(resultBytes.value).into(image1)
-                    image1.setBackgroundResource(2131232355)
+                    showBackdrop(image1)
                     ToastHelper.show(this@OneKeyMattingActivity, "一键抠图完成")
                     viewModel.loading.value = false
                 } catch (e: BaseImageProcessingActivity.ImageProcessException) {
